The price panel can draw a derivative's price graph, but there is no way to take that graph out of the window. Anyone who wants it in a report, or wants to compare two plots, has to take a screenshot and crop it by hand. Let the user save the graph from the panel itself as a PNG picture that matches what is on screen, background included, without the buttons. The user picks the file, is asked before an existing one is replaced, and is told when saving fails. Plot stays at the top right and works as it does now.

The graph panel holds two things today: the drawable's panel on row 1, which takes the extra space, and the Plot button on row 0. Plot hands its click to the price action and nothing else happens in this region. Once a curve is drawn, it lives only in the window. The next press of Plot probably replaces it, so two results cannot be set side by side without a screenshot tool.

The need belongs in this class because it owns the container around the graph. The price action is concerned with computing and plotting, and the drawable sits inside whatever panel it is given. Only this item knows both where the graph sits and what is painted behind it, and both matter for a picture that matches the screen.

The background is the detail that decides how the picture is taken. The comment above setOpaque(false) says that what shows behind the graph comes from drawBackground, which belongs to the graph panel and not to the drawable's panel. If I painted only the drawable's panel into an image, the background would be lost wherever that panel is transparent. I have not checked whether it is transparent, so I do not want the result to depend on it.

So I paint the whole graph panel into an image that is only as large as the drawable's panel, with the origin shifted by that panel's position. Everything outside the graph area falls off the edges, including the Plot button and the new one. Suppose the drawable's panel sits at x 5, y 40 and measures 400 by 250. The image is 400 by 250, and the point (5, 40) of the graph panel lands on (0, 0) of the image. Under the present lines the same graph can be reached only on screen.

Because the graph panel is not opaque, it does not fill its own area. I fill the image with the panel's background colour first, so any spot that drawBackground leaves untouched gets the panel's plain colour and not black, which is what an untouched RGB image contains. That is close to what the user sees, unless an ancestor with a different colour shows through, which seems unlikely here.

I considered java.awt.Robot, which captures the screen directly. It would also capture any window lying over the graph, and it can be refused by the desktop. Painting the components again has neither problem. It does require the drawable's panel to repaint itself on demand, which any Swing panel has to do anyway whenever it is uncovered.

The layout needs a small change. Plot sits in column 0 with an east anchor, and the drawable's panel spans one column. I give the drawable's panel two columns, put Save image in column 0 anchored west and move Plot to column 1, still anchored east. Neither button asks for extra width, so GridBagLayout gives the spanning component's weight to the last column it covers. That keeps Plot at the right edge. A nested button bar would also work, but it would be one more panel to keep transparent over the background.

I keep the component returned by getPanel in a field instead of asking the drawable again when the button is pressed. The position and size I need are those of the component that was actually added to the graph panel. If a later call to getPanel returned a different instance, its bounds would mean nothing in this layout.

The picture is taken before the file dialog opens. That way the file holds the graph as it was at the moment of the click, whatever happens while the dialog is up. It also means the size check comes first: BufferedImage rejects a width or height of zero, and a window squeezed very small can leave the graph area with no height. In that case the user gets a short warning and is not asked for a file name that could not be used.

For the file name, the dialog suggests the selected value with .png after it, so a selection of "derivative price" offers "derivative price.png". It is only a suggestion, since the user may want to type another name. A typed name without the ending gets it: "curve" is saved as "curve.png", while "curve.PNG" is left alone. The check for an existing file runs on the completed name, because otherwise typing "curve" would silently replace "curve.png". Answering anything but Yes leaves the file untouched. I keep one chooser for the life of the item, so a second save starts in the folder used last.

For writing, I open a FileOutputStream myself and pass it to ImageIO.write, although ImageIO also accepts a File. Opening the stream here means a read-only folder or a name that is a directory shows up as an ordinary IOException, where some Java releases handle a failed open inside ImageIO less cleanly. The stream is closed in a finally block, and the catch shows the path and the reason in a dialog. A click handler has no caller that could act on an exception, so the dialog is the right place for it. A write that breaks off midway can leave an incomplete file behind; the message tells the user that the save did not succeed.

The public methods keep their signatures, and getPanel still returns the same outer panel. The order of setup also holds: setApplicationItem already needs the drawable, and the new button needs nothing beyond that. The header comment gains a sentence about saving, and the comment on the grid positions has to describe two columns, since it now places only Plot above the graph.

A test can lay out the panel at a fixed size without opening a dialog if it sits in the same package and reads the package-level fields. It should pin down that Plot ends up to the right of Save image and that the drawable's panel spans both. The picture and the file choice are private and involve dialogs, so I would check those by hand: size equal to the graph area, background present, no buttons in the image, a missing ending completed, and No on the overwrite question leaving the old file as it was.

@@ -3,21 +3,30 @@
  * drawable, and a combo box records which value to show. The action, when set, receives this item
  * so it can read the choice through getValueSelected. setMyDrawable2D and setPlotPriceAction must
  * run before setApplicationItem, which reads both. getPanel depends on setApplicationItem having
- * run.
+ * run. A Save image button writes the graph, with the background behind it, to a PNG file.
  */
 package torralia.finance.HW.Derivatives2003.app.ch01;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import torralia.finance.HW.Derivatives2003.iActions.ch01.IPlotPriceAction;
@@ -42,7 +51,10 @@
 	JPanel derivativePricePanel;
 	JPanel output_panel;
 	JPanel graphPanel;
+	Component graphArea;
 	JButton bPlot;
+	JButton bSaveImage;
+	JFileChooser fileChooser;
 	JLabel lTimeParam1;
 	JComboBox boxValues;
 
@@ -82,13 +94,24 @@
 		// With opacity off, the panel's own background fill is skipped, so what shows behind the
 		// graph comes from drawBackground.
 		graphPanel.setOpaque(false);
-		// Inside the graph panel, the drawable's panel is on row 1 and takes all the extra space,
-		// with the Plot button above it on row 0.
-		graphPanel.add(this.myDrawable2D.getPanel(), new GridBagConstraints(0, 1, 1, 1, 100, 100, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		// Inside the graph panel, the drawable's panel is on row 1 across both columns and takes all
+		// the extra space. Above it on row 0, Save image is at the left and Plot at the right.
+		graphArea = this.myDrawable2D.getPanel();
+		graphPanel.add(graphArea, new GridBagConstraints(0, 1, 2, 1, 100, 100, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		bPlot = new JButton("Plot");
 		lTimeParam1 = new JLabel("Parameters");
 		bPlot.addActionListener(plotDerivativePriceAction);
-		graphPanel.add(bPlot, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 5, 5));
+		graphPanel.add(bPlot, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 5, 5));
+		bSaveImage = new JButton("Save image");
+		bSaveImage.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				saveGraphImage();
+			}
+		});
+		graphPanel.add(bSaveImage, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 5, 5));
 
 		boxValues = new JComboBox(values);
 		boxValues.addActionListener(new ActionListener()
@@ -109,6 +132,67 @@
 		this.derivativePricePanel.add(output_panel, BorderLayout.CENTER);
 	}
 
+	// The picture is taken before the file dialog opens, so it shows the graph as it was when the
+	// button was pressed.
+	private void saveGraphImage()
+	{
+		if (graphArea.getWidth() < 1 || graphArea.getHeight() < 1)
+		{
+			JOptionPane.showMessageDialog(derivativePricePanel, "The graph is too small to save.", "Save image", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		BufferedImage image = createGraphImage();
+		File file = chooseImageFile();
+		if (file == null)
+			return;
+		try
+		{
+			OutputStream out = new FileOutputStream(file);
+			try
+			{
+				ImageIO.write(image, "png", out);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(derivativePricePanel, "Could not save " + file + ": " + e.getMessage(), "Save image", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// The whole graph panel is painted, shifted so that only the graph area falls inside the image.
+	// This keeps the background, which the graph panel draws, and leaves the buttons out.
+	private BufferedImage createGraphImage()
+	{
+		BufferedImage image = new BufferedImage(graphArea.getWidth(), graphArea.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.createGraphics();
+		g.setColor(graphPanel.getBackground());
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.translate(-graphArea.getX(), -graphArea.getY());
+		graphPanel.paint(g);
+		g.dispose();
+		return image;
+	}
+
+	// Returns null when the user cancels or declines to replace an existing file.
+	private File chooseImageFile()
+	{
+		if (fileChooser == null)
+			fileChooser = new JFileChooser();
+		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), valueSelected + ".png"));
+		if (fileChooser.showSaveDialog(derivativePricePanel) != JFileChooser.APPROVE_OPTION)
+			return null;
+		File file = fileChooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png"))
+			file = new File(file.getPath() + ".png");
+		if (file.exists() && JOptionPane.showConfirmDialog(derivativePricePanel, "Replace " + file + "?", "Save image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return null;
+		return file;
+	}
+
 	@Override
 	public JPanel getPanel()
 	{
